The three failure paths of the H5 SOTP HTTP request bridge each build the same reply by hand. That reply holds the sequence id, the o_sotp_send_http_request_fail metric with url and error_code, and the callback. The copies already differ in small ways and have to be kept in step by hand. Route every failure through one shared path, without changing any error code, reason text, metric value or callback content.

Today sotpSendHttpRequest reports failure in three places: the else branch for an unsupported URL or an oversized body, the fastjson JSONException catch, and the generic Exception catch. Each one builds an org.json.JSONObject with sequenceId. Each fills a HashMap with url and error_code, calls CtripActionLogUtil.logMetrics under o_sotp_send_http_request_fail, and then calls callBackToH5 with the callback tag, the code and that object. The only real differences are the code (-20000, 604 or 1), the optional error_reason text that only the else branch adds, and the cost value: elapsed seconds in the else branch, a fixed 0.000 in both catches. Everything else is copied, so any change to the failure reply has to be made three times.

I want one private helper that takes the command, sequenceID, url, the error code, an optional reason and the cost in seconds. It builds the reply object, logs the metric and calls back. A null reason means error_reason is left out, which is exactly what the catch paths do now. I keep the two catch clauses separate rather than folding them into one Exception catch that checks the type. Their order and distinct codes matter, and two one-line calls to the helper are clearer than an instanceof test. The elapsed time is still computed at the call site in the else branch, so the helper stays free of requestStartTime and the catches keep passing 0.000.

Behaviour stays the same in what callers see. For a URL that needHttpToTcp refuses, with sequenceID "7" and a call 250 ms after the start, the reply is still code "-20000" with sequenceId "7" and error_reason "url is not support for sotp", and the metric still gets 0.25. For a header that is not valid JSON, the fastjson exception still lands in the first catch and gives "604" with only sequenceId, plus a metric of 0.0. The else branch still writes its "ZZ" debug line before anything else happens. One internal detail does change: if org.json refused the put, the catch paths used to print a stack trace and will now log through LogUtil.e as the else branch already does. With a constant key and a string value that put should never throw, so this is not observable.

There are a few edge cases. sequenceID can be null when the key is present with a null value. org.json's put with a null value just leaves the key out, both before and after, so nothing differs there. The helper must also cope with url still being empty when an exception is thrown early, and it does, because it only copies the value into the map.

A test should pin, for each of the three paths, the exact code passed to callBackToH5, the keys in the reply object (error_reason only for -20000) and the metric name, map and cost value. That way any later drift between the paths is caught.

@@ -86,51 +86,36 @@
                 // A URL not accepted by needHttpToTcp, or an oversized body, gets error code
                 // -20000 with a reason text. The metric records the elapsed seconds, so 250 ms
                 // gives 0.25.
-                org.json.JSONObject callbackInfo = new org.json.JSONObject();
                 String errorCode = String.valueOf(-20000);
                 LogUtil.d("ZZ", "异常 code = " + errorCode);
-                try {
-                    callbackInfo.put("sequenceId", sequenceID);
-                    callbackInfo.put("error_reason", "url is not support for sotp");
-                } catch (JSONException e) {
-                    LogUtil.e("error when parse sequenceId", e);
-                }
-
-                HashMap<String,String> map = new HashMap<>();
-                map.put("url", url);
-                map.put("error_code",errorCode);
-                CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail",(System.currentTimeMillis()-requestStartTime)/1000.000,map);
-                callBackToH5(cmd.getCallbackTagName(), errorCode, callbackInfo);
+                callBackSendFail(cmd, sequenceID, url, errorCode, "url is not support for sotp", (System.currentTimeMillis()-requestStartTime)/1000.000);
             }
         } catch (com.alibaba.fastjson.JSONException e) {
             e.printStackTrace();
-            org.json.JSONObject callbackInfo = new org.json.JSONObject();
-            try {
-                callbackInfo.put("sequenceId", sequenceID);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String errorCode = String.valueOf(604);
-            HashMap<String,String> map = new HashMap<>();
-            map.put("url", url);
-            map.put("error_code",errorCode);
-            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail",0.000,map);
-            callBackToH5(cmd.getCallbackTagName(), errorCode, callbackInfo);
+            callBackSendFail(cmd, sequenceID, url, String.valueOf(604), null, 0.000);
         } catch (Exception e) {
             e.printStackTrace();
-            org.json.JSONObject callbackInfo = new org.json.JSONObject();
-            try {
-                callbackInfo.put("sequenceId", sequenceID);
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-            String errorCode = String.valueOf(1);
-            HashMap<String,String> map = new HashMap<>();
-            map.put("url", url);
-            map.put("error_code",errorCode);
-            CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail",0.000,map);
-            callBackToH5(cmd.getCallbackTagName(), errorCode, callbackInfo);
-
+            callBackSendFail(cmd, sequenceID, url, String.valueOf(1), null, 0.000);
         }
     }
+
+    // Replies to H5 with errorCode and the sequence id (plus error_reason when given) and logs
+    // the o_sotp_send_http_request_fail metric with costSeconds.
+    private void callBackSendFail(H5URLCommand cmd, String sequenceID, String url, String errorCode, String errorReason, double costSeconds) {
+        org.json.JSONObject callbackInfo = new org.json.JSONObject();
+        try {
+            callbackInfo.put("sequenceId", sequenceID);
+            if (errorReason != null) {
+                callbackInfo.put("error_reason", errorReason);
+            }
+        } catch (JSONException e) {
+            LogUtil.e("error when parse sequenceId", e);
+        }
+
+        HashMap<String,String> map = new HashMap<>();
+        map.put("url", url);
+        map.put("error_code",errorCode);
+        CtripActionLogUtil.logMetrics("o_sotp_send_http_request_fail",costSeconds,map);
+        callBackToH5(cmd.getCallbackTagName(), errorCode, callbackInfo);
+    }
 }
